Block and player lookups always return a location's or player's entire history. On a busy server, someone asking "what happened here in the last hour?" or "what has this player done since yesterday?" gets every logged row and has to sift through them by hand. Both lookups should optionally accept a point in time and return only entries logged at or after it. Existing calls that give no time must keep returning exactly what they return today, and passing no bound should mean "no filter".

Today there are two lookups. One takes x, y, z and a world, binds them into a fixed select against the logs table and maps each row into a LogResult. The other does the same for a player UUID string. Both SQL texts are constants passed straight to prepareStatement. Neither has a way to narrow by time, even though every row carries a time column that is already read into the result. A caller who only cares about recent activity must fetch everything and discard most of it afterwards. That costs a full scan of the history for that block or player, plus the memory for the list, on every query.

The natural place for the bound is the where clause. The database can then skip old rows itself instead of the plugin filtering them in Java. A cutoff of type java.sql.Timestamp matches what is already read back through getTimestamp, so callers can compare results and bounds in the same type without converting. I make the bound inclusive, time>=?. A caller who passes the timestamp of an entry they have already seen then still gets that entry, which is the less surprising choice for "since".

I add the bound as new overloads that take a trailing Timestamp, rather than changing the existing signatures. ToolLookup calls the positional lookup with four arguments, and the plugin test calls the single-argument UUID lookup, so those signatures must stay. The old methods become one-line delegations that pass null, and null means no time filter. This avoids copying the row-mapping loop into a second method that would drift from the first. Callers then see identical behaviour: the same columns are selected, the same where clause applies when the bound is null, and the same exceptions are declared.

Building the SQL conditionally is the smallest way to express "optional filter" here. I start from the exact text the method uses now and append " and time>=?" only when since is not null. An alternative would be to always bind a bound and pass a very old timestamp for "no filter". That would change the query the database sees for every existing caller and depend on a sentinel date, so I don't do it. Because the clause is appended at the end, its placeholder always takes the next index. That is 5 in the positional lookup, after the world at 4, and 2 in the player lookup, after the UUID at 1. The setTimestamp call sits under the same null check, so the count of placeholders and bound parameters always agrees.

A worked example: suppose a block at 10, 64, -3 in "world" has two rows, one at 10:00 and one at 12:00. Today lookup(10, 64, -3, "world") returns both. After the change the four-argument call still returns both, because it passes null and the SQL is unchanged. lookup(10, 64, -3, "world", 11:00) returns only the 12:00 row. With a cutoff of exactly 12:00 the 12:00 row is still returned, because the comparison is >=. For a player, lookup(uuid) keeps returning all of that player's rows, while lookup(uuid, since) drops those before since.

The overloads cannot become ambiguous for existing code. lookup(String) and lookup(String, Timestamp) differ in arity. The positional pair differs by the trailing parameter, and no current call passes five arguments. Even lookup(null) with a single argument still has only one candidate. The new methods declare the same checked exceptions as the old ones, so callers that already handle them need nothing new.

The comments also need attention. The Javadoc on the positional lookup still describes the four-argument method correctly, since it still returns everything at the spot in database order. I keep it there and give the new overload its own short note on what since does and what null means. The note in the UUID lookup about which fields are filled in stays true, because the row mapping is untouched. The time filter does not change that behaviour either.

The edge cases are few. A since in the future yields an empty list, which is consistent with "nothing logged at that spot". The comparison happens in the database, so it follows however the time column is stored and compared there. The plugin probably writes that column through insert with the server's notion of time, so callers should build the cutoff from the same clock. No ordering is introduced, so rows still come back in whatever order the database chooses. The filter only removes rows and never reorders them.

A test should pin down three things. First, that the four-argument and one-argument lookups still return every row for a block and a player. Second, that a bound between two logged times returns only the later row. Third, that a bound equal to a row's time includes that row. A null bound on the new overloads should match the old methods exactly. Those cases cover the placeholder indexing for both queries and the inclusive comparison.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,26 @@
 	 * the database returns them.
 	 */
 	public static List<LogResult> lookup(int x, int y, int z, String world) throws SQLException, InstantiationException, IllegalAccessException {
-		PreparedStatement sm = LoggerPlugin.c.prepareStatement("select block,player,action,time,data from logs where x=? and y=? and z=? and world=?");
+		return lookup(x, y, z, world, null);
+	}
+	/**
+	 * Same as the lookup above, but when since is not null only rows whose time is at or after
+	 * since are returned. A null since returns every row at that spot.
+	 */
+	public static List<LogResult> lookup(int x, int y, int z, String world, Timestamp since) throws SQLException, InstantiationException, IllegalAccessException {
+		String query = "select block,player,action,time,data from logs where x=? and y=? and z=? and world=?";
+		if (since != null) {
+			// The time bound is appended last so it takes the parameter index after the world.
+			query += " and time>=?";
+		}
+		PreparedStatement sm = LoggerPlugin.c.prepareStatement(query);
 		sm.setInt(1, x);
 		sm.setInt(2, y);
 		sm.setInt(3, z);
 		sm.setString(4, world);
+		if (since != null) {
+			sm.setTimestamp(5, since);
+		}
 		ResultSet rs = sm.executeQuery();
 		List<LogResult> list = new ArrayList<LogResult>();
 		while (rs.next()) {
@@ -65,8 +81,22 @@
 		return list;
 	}
 	public static List<LogResult> lookup(String uuid) throws SQLException, InstantiationException, IllegalAccessException {
-		PreparedStatement sm = LoggerPlugin.c.prepareStatement("select block,player,action,time,data from logs where player=?");
+		return lookup(uuid, null);
+	}
+	/**
+	 * Same as the player lookup above, but when since is not null only rows whose time is at or
+	 * after since are returned. A null since returns every row of that player.
+	 */
+	public static List<LogResult> lookup(String uuid, Timestamp since) throws SQLException, InstantiationException, IllegalAccessException {
+		String query = "select block,player,action,time,data from logs where player=?";
+		if (since != null) {
+			query += " and time>=?";
+		}
+		PreparedStatement sm = LoggerPlugin.c.prepareStatement(query);
 		sm.setString(1, uuid);
+		if (since != null) {
+			sm.setTimestamp(2, since);
+		}
 		ResultSet rs = sm.executeQuery();
 		List<LogResult> list = new ArrayList<LogResult>();
 		while (rs.next()) {
